Item pictures in the title grid can spill out of their slots. Whether a picture is fitted by width or by height depends only on the picture being wider than tall, never on the shape of the slot. A slightly wide picture in a wider slot comes out too tall, and a slightly tall picture in a narrow slot comes out too wide.

Every picture, including the header overlay, should stay inside its slot at its own proportions, as large as it can be. Item pictures should keep standing on the slot's lower edge, and pictures that already fit must look the same.

The fault is in how the drawer decides which side of the slot limits a texture. Both drawScaledTexture and drawItemLayers set widthLimited to true when the texture is wider than it is tall, and then derive the other side from the aspect ratio. That test looks at the texture alone. Which side really limits the fit depends on the texture's aspect compared with the slot's aspect, and the slot never enters the decision.

Take a slot of 4 by 3 world units and a texture of 120x100. The texture is wider than tall, so the present lines keep the width of 4 and compute the height as 4 / 1.2, which is about 3.33. The quad is a third of a unit taller than its slot. In drawItemLayers the excess is then about -0.33 and yOffset about -0.17, so the translation moves the quad up. Its lower edge stays at -1.5, but its upper edge ends near 1.83 instead of 1.5.

The other branch fails in the mirrored case. In a slot of 2 by 3 with a 100x120 texture, the height of 3 is kept and the width becomes 3 times 0.833, or 2.5, which is half a unit wider than the slot. A square texture in the same slot goes through that branch too and comes out 3 by 3. So neither branch is safe by itself, and correcting only the wide one would leave half of the problem.

The right rule is the ordinary contain fit. I take the full slot width, work out the height that follows from it, and accept that if it is no more than the slot height. Otherwise I take the full slot height and derive the width. At least one of the two sides always fills the slot, the other is at most the slot's size apart from float rounding, and the proportions are untouched.

With that rule the 120x100 texture in the 4 by 3 slot gets a height of 3 and a width of 3.6, with no vertical shift. The 100x120 texture in the 2 by 3 slot gets a width of 2 and a height of 2.4. It has 0.6 to spare, so it is shifted down by 0.3 and its lower edge sits at -1.5, the slot's lower edge. Both stay inside.

Textures that fit today have to come out the same. A 200x100 texture in the 4 by 3 slot gives 4 by 2 and a shift of 0.5 under the present lines. The new test computes a height of 2, sees that it is within 3, and arrives at the same numbers. A 100x200 texture keeps the height of 3 and gets a width of 1.5 both ways. Only the combinations that overflow now change their result.

I could correct the comparison in each of the two methods and leave the rest. I prefer not to, because the same computation is written out twice and drawReflection works out the slot height for itself again. Those copies only line up as long as everybody edits them together. The fit should be worked out once, and the face, the overlay and the reflection strip should all read that one answer.

The answer is four floats: the slot's width and height and the fitted width and height. Returning them from a helper would normally mean a new object for each face drawn, in code that runs inside the drawing passes. I would rather keep a small holder, SlotFit, as a field of the drawer and overwrite it on each measure call. It is an instance field, not a static one, so two drawers cannot overwrite each other's values.

A reused holder has one hazard, which is reading it after somebody else has measured. In drawItemLayers the measurement comes before anything is drawn, and drawReflection receives the same holder and only reads it. It does not measure again, so the strip sees exactly the numbers the face was drawn with. I note on the field that it holds only the latest result, since that is the condition a later change could break.

The vertical placement deserves care. Today the shift is computed only in the wide branch and stays 0 in the other, which is right only because that branch always fills the height. With the new rule a texture taller than it is wide can also leave height to spare, as the 2 by 2.4 case shows. So the offset has to follow from the sizes and not from the branch. Half of slot height minus fitted height covers both, and it is exactly 0 when the height is filled, so the existing check that skips the translation keeps working.

The header overlay drawn by drawScaledTexture is centred on the slot and has no shift. I keep it that way. Its only defect is the size: with 120x100 in the 4 by 3 slot it now reaches about 0.17 past both the upper and the lower edge. Measured by the new rule it is 3.6 by 3 and ends at the edges. Moving it down to the lower edge would be a different visual decision that nothing here calls for.

drawReflection places its strip from half the slot height, which is right as long as the face stands on the slot's lower edge, and that remains so. What changes for it is the input. The ratio of the strip height to the face height, and the strip's width, come from the fitted size, so a face that is now smaller gets a strip of matching width and a proportionally larger sampled share. With a strip of 0.5 and a face height of 2 the ratio stays 0.25. The arithmetic itself needs no change.

Degenerate sizes should not behave worse than now. If both texture dimensions were 0, the aspect would be NaN, the new comparison would be false, and the height branch would be taken, which is also where the present code goes. With a height of 0 and a positive width the aspect is infinite, the derived height is 0, and the width branch is taken, again as today. I add no special handling, and I also leave the slot size expressions as they are written, so the slot itself measures the same.

The public methods keep their signatures. The scene view goes on calling drawAllItems, drawSelectedItem and drawSortedItems as it does, and the only thing it notices is that oversized pictures shrink into their slots. A test should pin the fitted sizes for a 4 by 3 slot with 200x100, 120x100 and 100x200, and for a 2 by 3 slot with 100x120 and a square. For each it should check that neither side exceeds the slot, that the aspect is kept, and that the offset puts the lower edge on the slot's lower edge. With a recording GL11 the same values can probably be read from the glScalef and glTranslatef calls.

@@ -77,6 +77,51 @@
     public static final int MODE_FULL = 2;
     private TitleGridAdapter itemSource;
     private TitleGridEyeScroller camera;
+    /**
+     * Reused by every face draw, so that fitting a texture allocates nothing per frame. It holds
+     * the result of the latest measure call only.
+     */
+    private final SlotFit slotFit = new SlotFit();
+
+    /**
+     * The size of an item's slot in world units, and the largest size at which a texture fits
+     * inside that slot without being distorted.
+     */
+    private static final class SlotFit {
+        float slotWidth;
+        float slotHeight;
+        float width;
+        float height;
+
+        /**
+         * Takes the full slot width when the height that follows from it fits into the slot, and
+         * the full slot height otherwise. Example: in a slot of 4 by 3, a 200x100 texture gives 4
+         * by 2. A 120x100 texture gives 3.6 by 3, because the full width would need a height of
+         * 3.33.
+         */
+        void measure(Texture texture, DisplayItem item) {
+            this.slotWidth = item.getSize().getWidth()/ScreenLayout.getInstance().getStatusBarHeightB();
+            this.slotHeight = item.getSize().getHeight()/ScreenLayout.getInstance().getStatusBarHeightA();
+            float texAspect = (float) texture.width / (float) texture.height;
+            float heightAtFullWidth = this.slotWidth / texAspect;
+
+            if (heightAtFullWidth <= this.slotHeight) {
+                this.width = this.slotWidth;
+                this.height = heightAtFullWidth;
+            } else {
+                this.width = this.slotHeight * texAspect;
+                this.height = this.slotHeight;
+            }
+        }
+
+        /**
+         * Returns how far a quad centred on the slot has to move down to stand on the slot's lower
+         * edge. It is 0 when the fitted height fills the slot.
+         */
+        float getBottomOffset() {
+            return (this.slotHeight - this.height) / 2.0f;
+        }
+    }
 
     public TitleGridDrawer(Context context, Camera2 metrics, DeskResources glState, ToolItem iGetter, ItemLayout host, TitleGridAdapter itemSource, TitleGridEyeScroller camera) {
         super(context, metrics, glState, iGetter, host, itemSource, camera);
@@ -118,25 +163,16 @@
     }
 
     /**
-     * Fits the texture into the item's footprint by its aspect ratio and draws the quad scaled by
-     * half that size. A wider-than-tall texture keeps the footprint width and derives the height:
-     * 200x100 with width 4 gives height 2. Otherwise the height is kept and the width derived. The
-     * modelview push and pop leave the caller's matrix unchanged.
+     * Fits the texture into the item's slot as SlotFit describes and draws the quad scaled by half
+     * that size. The quad stays centred on the slot, so spare room is split evenly between
+     * opposite edges. The modelview push and pop leave the caller's matrix unchanged.
      */
     private void drawScaledTexture(Texture texture, Renderer renderer, GL11 g, DisplayItem item) {
-        float texAspect = (float) texture.width / (float) texture.height;
-        float footWidth = item.getSize().getWidth()/ScreenLayout.getInstance().getStatusBarHeightB();
-        float footHeight = item.getSize().getHeight()/ScreenLayout.getInstance().getStatusBarHeightA();
-        boolean widthLimited = texture.width > texture.height;
-
-        if (widthLimited) {
-            footHeight = footWidth / texAspect;
-        } else {
-            footWidth = footHeight * texAspect;
-        }
-
-        float halfW = footWidth / 2.0f;
-        float halfH = footHeight / 2.0f;
+        SlotFit fit = this.slotFit;
+        fit.measure(texture, item);
+
+        float halfW = fit.width / 2.0f;
+        float halfH = fit.height / 2.0f;
 
         g.glMatrixMode(5888);
         g.glPushMatrix();
@@ -158,26 +194,14 @@
         float blurTightness = 0.2f;
         float texScale = texture.scaleX;
         float texScaleV = texture.scaleY;
-        int texWidth = texture.width;
-        int texHeight = texture.height;
-        float texAspect = (float) texWidth / (float) texHeight;
-        float yOffset = 0.0f;
-        float footWidth = item.getSize().getWidth()/ScreenLayout.getInstance().getStatusBarHeightB();
-        float footHeight = item.getSize().getHeight()/ScreenLayout.getInstance().getStatusBarHeightA();          
-        boolean widthLimited = texWidth > texHeight;
-
-        if (widthLimited) {
-            footHeight = footWidth / texAspect;
-            // A wide texture leaves spare slot height, and half of it shifts the quad down.
-            // Example: slot height 3 and fitted height 2 give an excess of 1 and a shift of 0.5.
-            float excess = (float) ((item.getSize().getHeight()/ScreenLayout.getInstance().getStatusBarHeightA()) - footHeight);
-            yOffset = excess / 2.0f;
-        } else {
-            footWidth = footHeight * texAspect;
-        }
-
-        float halfW = footWidth / 2.0f;
-        float halfH = footHeight / 2.0f;
+        SlotFit fit = this.slotFit;
+        fit.measure(texture, item);
+
+        // The face stands on the slot's lower edge, so half of any spare height shifts the quad
+        // down. Example: slot height 3 and fitted height 2 give a shift of 0.5.
+        float yOffset = fit.getBottomOffset();
+        float halfW = fit.width / 2.0f;
+        float halfH = fit.height / 2.0f;
 
         g.glMatrixMode(5888);
         g.glPushMatrix();
@@ -224,7 +248,7 @@
             float highlightAlpha = blurTightness * item.getFadeProgress();
             float baseAlpha = renderer.getAlpha();
             renderer.setAlpha(highlightAlpha);
-            drawReflection(renderer, g, footWidth, footHeight, texScale, texScaleV, item);
+            drawReflection(renderer, g, fit, texScale, texScaleV, item);
             renderer.setAlpha(baseAlpha);
         }
 
@@ -243,14 +267,16 @@
      * Draws a strip under the slot whose height is 10 screen units converted to world units. Its
      * centre sits half the slot height plus half the strip below the slot's centre.
      */
-    private void drawReflection(Renderer renderer, GL11 g, float footWidth, float footHeight, float texScale, float texScaleV, DisplayItem item) {
+    private void drawReflection(Renderer renderer, GL11 g, SlotFit fit, float texScale, float texScaleV, DisplayItem item) {
         float reflectHeightRaw = this.metrics.scaleToWorld(10.0f);
-        // footRatio times footHeight gives back the raw strip height. Example: strip 0.5 and
-        // footHeight 2 give ratio 0.25, and the texture v axis is squeezed by 0.25 so only that
-        // share of the image is sampled.
-        float footRatio = reflectHeightRaw / footHeight;
-        float reflectHeight = footHeight * footRatio;
-        float halfLayoutH = item.getSize().getHeight()/ScreenLayout.getInstance().getStatusBarHeightA() / 2.0f;
+        // footRatio times the fitted height gives back the raw strip height. Example: strip 0.5
+        // and fitted height 2 give ratio 0.25, and the texture v axis is squeezed by 0.25 so only
+        // that share of the image is sampled.
+        float footRatio = reflectHeightRaw / fit.height;
+        float reflectHeight = fit.height * footRatio;
+        // The face stands on the slot's lower edge, so the strip is placed from the slot height
+        // and not from the fitted height.
+        float halfLayoutH = fit.slotHeight / 2.0f;
         float halfReflect = reflectHeight / 2.0f;       
         float outerEdge = halfLayoutH + halfReflect;  
         float flipOffset = -outerEdge;
@@ -258,7 +284,7 @@
         g.glMatrixMode(5888);
         g.glPushMatrix();
         g.glTranslatef(0.0f, flipOffset, 0.0f);
-        g.glScalef(footWidth / 2.0f, halfReflect, 1.0f);
+        g.glScalef(fit.width / 2.0f, halfReflect, 1.0f);
         g.glMatrixMode(5890);
         g.glLoadIdentity();
         g.glScalef(texScale, texScaleV, 0.0f);
